The screens that use MiscLazyProvider pick its behaviour with bare numbers such as 16, 18 or 28. Nothing at the call site says whether a number opens a page, builds an object, returns tracking data or does nothing, and a mistyped number still compiles. Callers should be able to choose a behaviour by a readable name for what it does, and the class itself should read the same way instead of as a run of numbers and repeated empty cases. Every number accepted today must keep giving exactly the result it gives now.

The class is one Function0 whose invoke() switches on an int given at construction. That int is the whole contract between a caller and the behaviour it wants, and today it has no vocabulary: the constructor takes an option, stores it in variant, and the case labels are plain numbers. To learn what a number means I have to open the switch and find the label.

This costs something at the call sites. ButtonStateUpdater passes 28 to a click tracker, ShopAroundAiNavigation passes 26 to another, and AiMessageSnapshotScreen passes 18 as a click action. Read on their own, none of these says that 18 does nothing or that 28 describes a coupon click. They are also easy to confuse with their neighbours, because 27 returns the Integer 1 while 26 and 28 return tracking JSON.

The result type makes it worse. invoke() returns Object, so the compiler cannot tell a caller that it picked a branch of the wrong kind. If someone types 27 where 28 is meant, the code compiles and the tracker is handed a number instead of a payload. A name that says tracking, opening or no-op does not add type checking, but it makes that mistake visible to whoever writes or reviews the line.

The fix I settle on is a set of public int constants, one for each distinct behaviour, used both by callers and as the case labels. They are grouped by the kind of result: values a screen asks for, navigation, no action, and tracking JSON. The grouping matters as much as the names, since the kind of result is what a caller has to know before casting.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and variant is a public int field, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Constants of type int fit the existing constructor as it stands, and a screen can move from 18 to NO_OP whenever someone next touches it.

Splitting the class into one small Function0 per behaviour is the other route. It would remove the casts, but it means touching every caller at once, and the constructor with a bare number would have to survive anyway. Naming the variants is useful by itself and does not stand in the way of that later.

Because these are compile-time constants, the numbers get copied into the classes that use them, and some callers pass literals regardless. So the values are fixed: a constant can be added, but an existing one must not be renumbered. I say this in the class comment, since tidying the gaps in the sequence would otherwise look harmless.

The do-nothing variants need a decision. 18 and 21 to 25 each have their own case with the same return of Unit.INSTANCE, and nothing in those branches tells one from another. Inventing six names would suggest differences that do not exist. I name 18 as NO_OP and let 21 to 25 fall onto the same return as numeric labels, with a comment saying why they are still there. They cannot simply disappear, because without a label they would reach the default branch and return tracking JSON in place of Unit.

Variant 8 also only returns Unit.INSTANCE, but it reads SelectStoreView.initialState first. That read can trigger initialisation of the view class, so I keep the branch separate under SELECT_STORE_NO_OP rather than folding it into NO_OP. The same caution applies to the other unused-looking reads, such as SplashActivity.$stable: they stay where they are, in the same order relative to the return.

The default branch is the other awkward spot. It builds the payload for the discounts page, and any number without a case ends up there, so 29 does today. Callers that want this behaviour probably pass 29, but I cannot be sure that all of them do. I therefore give 29 a name, SHOP_AROUND_DISCOUNTS_TRACKING, and put its label directly on top of default, which gives the page a name without narrowing what the default accepts.

A few inputs show that nothing moves. With 18, the present switch matches case 18 and returns Unit.INSTANCE; afterwards it matches NO_OP, whose value is 18, and returns the same object. With 23, the present switch has a case of its own returning Unit.INSTANCE; afterwards the label 23 falls through to the NO_OP return, again giving Unit.INSTANCE. With 29 the present switch finds no case and takes default, giving JSON with only the Page key; afterwards the named label leads to that same statement. With -1 or 30, default is still the branch taken.

The Context constructor deserves the same treatment. It ignores its argument and sets the variant to 9, and its comment has to explain the number by naming the BannerLayoutManager that comes out. Assigning BANNER_LAYOUT_MANAGER, which is 9, makes the assignment explain itself, and the comment can refer to the name.

Several comments refer to variants by number and would be stale or confusing once the labels carry names, so they change too: the one in the select-store branch, the one about the two branches sharing NewArriveFactory, the one above the no-op case and the one in the default branch. The field's comment says that values 0 to 28 have their own case, which stops being accurate once 29 has a label, so it now speaks of 0 to 29 and says that other values share the branch of 29.

A test should pin the numbers first: a plain table asserting that each constant has its current value, so that renumbering fails loudly. Next, constructing with 18 and with each of 21 to 25 should return Unit.INSTANCE, which guards the fall-through. Last, -1, 29 and 30 should give equal payloads with the Page key and no Component, provided the JSON helper runs in a unit test, which still has to be checked. The navigation variants need a router, so for those I would rely on the value table and on reading the branches.

@@ -5,7 +5,8 @@
  * Others navigate to a route and return Unit.INSTANCE, and some return Unit.INSTANCE with no
  * action. Because the result type differs per variant, each caller must cast to what its variant
  * returns. Nothing is cached, so every invoke() runs its branch again, building a new object or
- * repeating the navigation.
+ * repeating the navigation. The constants below name the variants by what they do. Their numbers
+ * are fixed, because callers may also pass the bare number: add new ones, never renumber.
  */
 package com.seldetra.market.fragment.view;
 
@@ -51,131 +52,164 @@
 
 // Shared lambda body for several screens; variant selects which one runs.
 public final class MiscLazyProvider implements kotlin.jvm.functions.Function0 {
+    // Values a screen asks for; the result type depends on the variant.
+    public static final int MARKET_HOME_JUMP_PAGE = 0;
+    public static final int NEW_USER_AWARD_VALUE = 1;
+    public static final int PRODUCTS_ADAPTER = 3;
+    public static final int CAMPAIGN_STORE_LIST_ADAPTER = 5;
+    public static final int FADE_IN_ANIMATION = 6;
+    public static final int NEW_LIST = 7;
+    public static final int BANNER_LAYOUT_MANAGER = 9;
+    public static final int STORE_NEW_ARRIVE = 10;
+    public static final int TRAVEL_INDICATOR_ADAPTER = 11;
+    public static final int TRAVEL_NEW_ARRIVE = 12;
+    public static final int THEME_SNAP_HELPER = 13;
+    public static final int MAIN_APPLICATION_TROJAN = 14;
+    public static final int GALLERY_CONTROLLER = 15;
+    public static final int RANDOM_ID = 17;
+    public static final int SHOP_AROUND_RECOMMENDATION_VALUE = 27;
+
+    // Navigation; invoke() opens the route and returns Unit.INSTANCE.
+    public static final int OPEN_MARKET_ROUTE = 2;
+    public static final int OPEN_CITY_SEARCH = 4;
+    public static final int OPEN_CARD_PACKAGES = 19;
+    public static final int OPEN_COUPON_LIST = 20;
+
+    // No action; invoke() only returns Unit.INSTANCE.
+    public static final int SELECT_STORE_NO_OP = 8;
+    public static final int NO_OP = 18;
+
+    // Tracking JSON.
+    public static final int NEW_USER_BAR_TRACKING = 16;
+    public static final int SHOP_AROUND_AI_INPUT_TRACKING = 26;
+    public static final int SHOP_AROUND_COUPON_TRACKING = 28;
+    public static final int SHOP_AROUND_DISCOUNTS_TRACKING = 29;
+
     /**
-     * Branch selector. Values 0 to 28 have their own case, and any other value takes the default
-     * branch.
+     * Branch selector. Values 0 to 29 have a case label, and any other value takes the default
+     * branch, which is the one SHOP_AROUND_DISCOUNTS_TRACKING (29) uses.
      */
     public final int variant;
 
+    /**
+     * Takes one of the constants above. A bare number selects the same branch as its constant.
+     */
     public MiscLazyProvider(int option) {
         this.variant = option;
     }
 
     /**
-     * The context is ignored. This constructor always fixes the variant at 9, so invoke() returns
-     * a new BannerLayoutManager.
+     * The context is ignored. This constructor always selects BANNER_LAYOUT_MANAGER, so invoke()
+     * returns a new BannerLayoutManager.
      */
     public MiscLazyProvider(Context context) {
-        this.variant = 9;
+        this.variant = BANNER_LAYOUT_MANAGER;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case MARKET_HOME_JUMP_PAGE:
                 return MarketHomeChartsView.onJumpPageClick();
-            case 1:
+            case NEW_USER_AWARD_VALUE:
                 return NewUserAwardView.createLazyValue();
-            case 2:
+            case OPEN_MARKET_ROUTE:
                 int bookItemIndex = MarketIndexCategoryBookItemView.defaultIndex;
                 // Navigation runs on every invoke, and the call then returns Unit.INSTANCE rather than a
                 // built object.
                 MiscHelper.navigateTo("/market/dalnoFen");
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCTS_ADAPTER:
                 WinWillProductsActivity.Companion companion = WinWillProductsActivity.Companion;
                 // A fresh adapter comes back on every call, so a caller that needs one shared
                 // instance must keep the first result.
                 return new WinWillProductsAdapter();
-            case 4:
+            case OPEN_CITY_SEARCH:
                 // Navigates to the city-search route, passing the mirror store index fragment's
                 // route under comeFromInfo, then returns Unit.
                 CultureDispatcher.navigate("/im/citySearch", "comeFromInfo", "/mirror/mirrorStoreIndexFragment");
                 return Unit.INSTANCE;
-            case 5:
+            case CAMPAIGN_STORE_LIST_ADAPTER:
                 return new CampaignMirrorStoreSingleListAdapter();
-            case 6:
+            case FADE_IN_ANIMATION:
                 // Fades in from fully transparent (0.0) to opaque (1.0) over 500 ms; a new
                 // Animation is built on each invoke.
                 Animation animation = new AlphaAnimation(0.0F, 1.0F);
                 animation.setDuration(500L);
                 return animation;
-            case 7:
+            case NEW_LIST:
                 return new ArrayList();
-            case 8:
+            case SELECT_STORE_NO_OP:
                 int selectStoreState = SelectStoreView.initialState;
-                // Like variants 18 and 21 to 25, this branch returns Unit.INSTANCE without
-                // navigating or creating anything.
-                return Unit.INSTANCE;
-            case 9:
+                // Like NO_OP, this branch returns Unit.INSTANCE without navigating or creating
+                // anything.
+                return Unit.INSTANCE;
+            case BANNER_LAYOUT_MANAGER:
                 int bestSellingState = StoreBestSellingView.DEFAULT_STATE;
                 return new BannerLayoutManager();
-            case 10:
+            case STORE_NEW_ARRIVE:
                 int newArriveValue = StoreNewArriveView.DEFAULT_VALUE;
                 return NewArriveFactory.create();
-            case 11:
+            case TRAVEL_INDICATOR_ADAPTER:
                 int travelIndex = StoreTravelView.DEFAULT_INDEX;
                 return new TravelIndicatorAdapter();
-            case 12:
+            case TRAVEL_NEW_ARRIVE:
                 int travelNewArriveIndex = TravelNewArriveView.DEFAULT_INDEX;
-                // Variants 10 and 12 both return a new object from NewArriveFactory.create().
+                // Like STORE_NEW_ARRIVE, returns a new object from NewArriveFactory.create().
                 return NewArriveFactory.create();
-            case 13:
+            case THEME_SNAP_HELPER:
                 int themeItemValue = WinWillTenThemeProductItemView.initialValue;
                 return new TranslationCycleSnapHelper();
-            case 14:
+            case MAIN_APPLICATION_TROJAN:
                 return MainApplication.createTrojan();
-            case 15:
+            case GALLERY_CONTROLLER:
                 int splashStable = SplashActivity.$stable;
                 return new GalleryController();
-            case 16:
+            case NEW_USER_BAR_TRACKING:
                 // The tracking JSON is built from alternating keys and values: a Page name, then a
                 // Component name.
                 return CultureDispatcher.jsonObjectOf("Page", "首页", "Component", "新人悬浮条");
-            case 17:
+            case RANDOM_ID:
                 int conversationStable = AiConversationActivity.$stable;
                 // A new random UUID is generated on each invoke and returned in its string form.
                 return UUID.randomUUID().toString();
-            // Variants 18 and 21 through 25 have no side effect and only return Unit.INSTANCE.
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            // Variants 21 through 25 do the same as NO_OP. They have no name of their own, but keep
+            // their labels so that they do not fall into the default branch.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case NO_OP:
+                return Unit.INSTANCE;
+            case OPEN_CARD_PACKAGES:
                 // Builds a postcard for the card package route with flags value 1 and navigates
                 // immediately.
                 ARouter.getInstance().build("/user/cardpackages").withFlags(1).navigation();
                 return Unit.INSTANCE;
-            case 20:
+            case OPEN_COUPON_LIST:
                 Postcard postcard = ARouter.getInstance().build("/user/couponList");
                 // When no user info is stored, memberCode is put as null and the navigation still
                 // happens; otherwise memberCode carries the stored userCode.
                 UserInfoResponse userInfoResponse = UserInfoStore.INSTANCE.getUserInfo();
                 postcard.withString("memberCode", userInfoResponse != null ? userInfoResponse.userCode : null).navigation();
                 return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case SHOP_AROUND_AI_INPUT_TRACKING:
                 int shopAroundStable = ShopAroundActivity.$stable;
                 return CultureDispatcher.jsonObjectOf("Page", "逛店模式主页", "Component", "逛店模式主页—AI输入框");
-            case 27:
+            case SHOP_AROUND_RECOMMENDATION_VALUE:
                 int recommendationStable = ShopAroundAiRecommendationActivity.$stable;
                 // Returns a boxed Integer 1, not Unit.INSTANCE; callers must not assume a uniform result
                 // type.
                 return 1;
-            case 28:
+            case SHOP_AROUND_COUPON_TRACKING:
                 int detailStable = ShopAroundDetailActivity.$stable;
                 return CultureDispatcher.jsonObjectOf("Page", "逛店商品详情页", "Component", "逛店商品详情页—点击优惠券");
+            case SHOP_AROUND_DISCOUNTS_TRACKING:
             default:
                 int discountsStable = ShopAroundDiscountsActivity.$stable;
-                // Unlike variants 16, 26 and 28, the default payload carries only the Page key.
-                // Any variant below 0 or above 28 lands here.
+                // Unlike the other tracking variants, this payload carries only the Page key.
+                // Any variant below 0 or above 29 lands here too.
                 return CultureDispatcher.jsonObjectOf("Page", "逛店本店优惠");
         }
     }
